The Addins about page lists each addin's load time and loaded class count as raw numbers. That shows which addin is slowest, but not how much of the total startup cost it accounts for. To judge whether an addin matters you have to add up the whole column yourself. The page should also show, for every addin, its share of the total load time and its share of the total classes loaded, as percentages. These should sort numerically like the existing numeric columns, so the heaviest contributors stand out at a glance.

Today buildTableModel walks the list returned by getAddinInfos once. For each AddinInfo it builds a row of COL_COUNT cells: the info object itself, the load time, the classes loaded, the extension ID, the loadset, and the inverted hasUI flag. Each count is an absolute number for that one addin. Nothing on the page relates an addin's figures to the rest, so a value such as 120 ms only means something next to a mental estimate of the total. The information needed for a proportional view is already in the rows, but it is never summed.

What I want are two derived columns, one next to "Time (ms)" and one next to "Classes". Each holds that addin's percentage of the column total. I place each share right after the figure it derives from, so the absolute number and its proportion read side by side. This moves the extension ID, loadset and headless columns two places to the right. Their indexes are private constants, so nothing outside the class depends on them. Every use inside the class goes through the constant names: the row array, the header array, the model overrides, and the renderer's lookup of COL_INFO. Renumbering the constants is therefore enough. The sort set up in configureTable uses COL_TIME, which keeps index 1, so the table still opens sorted on load time.

The totals need a pass over the list before any row is built, because a row's share depends on every other addin. I considered building the rows first and then patching the share cells in a second loop over data. That would mean casting back into Object arrays and reaching into fixed slots. A plain first loop over infos that sums getTimeToLoad and getClassesLoaded into two long totals is simpler. The row loop then stays a single straight pass. The totals cover every declared addin, loaded or not, because that is exactly the set of rows the table shows. The percentages in each column therefore add up to roughly one hundred across the visible rows.

The rounding and the zero case belong in a small private static helper. Both columns use it, and writing the arithmetic out twice inline would invite the two to drift apart. The helper takes the part and the total as longs. It returns part * 1000.0 / total rounded with Math.round and divided by 10.0, which is a percentage with one decimal place. Math.round on a double gives a long, and dividing that by 10.0 gives back a double, so the value lands in the row as an autoboxed Double.

One decimal is a deliberate choice. A raw double such as 33.333333333333336 makes a poor cell. Formatting to a String would sort lexically, so "9.5" would come after "10.2". That would repeat exactly the problem the existing comment says the Long autoboxing avoids for the count columns. Keeping a rounded Double keeps the sort numeric.

The zero total needs a guard. If every addin reports zero time, which is plausible when nothing has loaded yet, then part * 1000.0 / total is 0.0 / 0.0, which is NaN in floating point. It would not throw, but it would show as "NaN" and sort unpredictably. The helper checks total <= 0 and returns 0.0. The less-than part also covers a negative total, which should never happen but costs nothing to rule out.

To match the existing numeric columns, the model's getColumnClass must report Double.class for the two share columns. Otherwise the table would treat them as generic objects, and sorting and formatting would not be numeric. The existing override returns Long.class for COL_TIME and COL_CLASSES. I add a second check for the share columns rather than folding them into that one, because they are not Longs. getColumnAlignment gets the share columns added to its RIGHT condition, so the decimal values line up like the counts beside them. All other columns still fall through to the base model exactly as before, including the Boolean headless column.

The cell renderer needs no change. It reads the AddinInfo from COL_INFO, which is still index 0, for every cell. So the share cells of an unloaded addin's row turn gray along with the rest of the row. That is what the comment there promises for "each cell", and it stays true. The class-name substitution only fires for AddinInfo values, never for Doubles. Whichever renderer the table ends up using for the Long columns should probably serve the Double columns as well, since both report numeric column classes. That is worth checking on screen once.

Some comments become incomplete or false and need mending. The note above the row assignments says time and class counts autobox to Long to match getColumnClass. It should also say that the shares autobox to Double for the same reason. The comment in getColumnClass says time and class columns report Long and right alignment and every other column keeps the base behavior. That is no longer true as written, since the share columns now also diverge. The doc comment on the column constants should mention that the two share columns derive from the columns just before them.

As a worked example, take three addins with load times of 50, 30 and 20 ms. Today the table shows those three numbers and nothing else about time. With the change the total is 100. The shares are 50 * 1000.0 / 100 = 500, rounded to 500, divided by 10 gives 50.0, and likewise 30.0 and 20.0. Sorting on "% Time" descending gives the same order as sorting on "Time (ms)", as it should.

A second example shows the rounding. Take three addins with 1, 1 and 1 classes loaded. The total is 3, and each share is 1000.0 / 3 = 333.33…, rounded to 333, giving 33.3. The column then sums to 99.9 rather than 100. That is the expected cost of rounding each cell on its own, and I would rather show that than adjust one cell to force the sum. In a third case every addin reports zero classes. The helper then returns 0.0 for each, where the naive division would show NaN.

The headers are "% Time" and "% Classes". They are short, match the terse style of "Time (ms)" and "Classes", and make the unit obvious without another column. The header array is still sized by COL_COUNT and filled by constant, so the row array and the header array cannot disagree in length.

A test should pin down the helper's behavior at the edges: a zero total gives 0.0, and 1 of 3 gives 33.3. It should check that an addin with all the time gives 100.0, and that the model reports Double.class and RIGHT alignment for both share columns. It should also confirm that COL_TIME still reports Long.class, and that row[COL_INFO] is still the AddinInfo, so the gray-out and class-name rendering keep working. Beyond those two new columns and the positions of the columns after them, the page behaves as it does now.

@@ -25,21 +25,26 @@
 {
   /**
    * Column indexes shared by the row arrays, header names, model overrides and renderer; COL_COUNT
-   * sizes each row and the header array.
+   * sizes each row and the header array. The two share columns hold each addin's percentage of the
+   * total of the column just before them.
    */
   private static final int COL_INFO = 0;
 
   private static final int COL_TIME = 1;
 
-  private static final int COL_CLASSES = 2;
+  private static final int COL_TIME_SHARE = 2;
 
-  private static final int COL_EXTENSION_ID = 3;
+  private static final int COL_CLASSES = 3;
 
-  private static final int COL_LOADSET = 4;
+  private static final int COL_CLASSES_SHARE = 4;
 
-  private static final int COL_HEADLESS = 5;
+  private static final int COL_EXTENSION_ID = 5;
 
-  private static final int COL_COUNT = 6;
+  private static final int COL_LOADSET = 6;
+
+  private static final int COL_HEADLESS = 7;
+
+  private static final int COL_COUNT = 8;
 
   public AddinsAboutPage()
   {
@@ -62,6 +67,17 @@
     AddinManagerImpl am = (AddinManagerImpl)AddinManager.getAddinManager();
     List infos = am.getAddinInfos();
 
+    // Totals over every declared addin, loaded or not, are the base for the share columns.
+    long totalTime = 0;
+    long totalClasses = 0;
+    Iterator t = infos.iterator();
+    while (t.hasNext())
+    {
+      AddinInfo info = (AddinInfo)t.next();
+      totalTime += info.getTimeToLoad();
+      totalClasses += info.getClassesLoaded();
+    }
+
     List data = new ArrayList();
     Iterator i = infos.iterator();
     while (i.hasNext())
@@ -69,10 +85,13 @@
       AddinInfo info = (AddinInfo)i.next();
       Object[] row = new Object[COL_COUNT];
       row[COL_INFO] = info;
-      // Time and class counts autobox to Long, matching getColumnClass below, so they sort as
-      // numbers rather than text.
+      // Time and class counts autobox to Long and their shares to Double, matching getColumnClass
+      // below, so they sort as numbers rather than text.
       row[COL_TIME] = info.getTimeToLoad();
+      row[COL_TIME_SHARE] = computeShare(info.getTimeToLoad(), totalTime);
       row[COL_CLASSES] = info.getClassesLoaded();
+      row[COL_CLASSES_SHARE] =
+          computeShare(info.getClassesLoaded(), totalClasses);
       row[COL_EXTENSION_ID] = info.getExtension().getID();
       row[COL_LOADSET] = info.getLoadSet();
       // The Headless column shows the inverse of hasUI, so an addin needing a UI shows false.
@@ -85,7 +104,9 @@
     String[] colNames = new String[COL_COUNT];
     colNames[COL_INFO] = "Class";
     colNames[COL_TIME] = "Time (ms)";
+    colNames[COL_TIME_SHARE] = "% Time";
     colNames[COL_CLASSES] = "Classes";
+    colNames[COL_CLASSES_SHARE] = "% Classes";
     colNames[COL_EXTENSION_ID] = "Extension ID";
     colNames[COL_LOADSET] = "Loadset";
     colNames[COL_HEADLESS] = "Headless";
@@ -94,20 +115,34 @@
     {
       public Class getColumnClass(int column)
       {
-        // Time and class columns report Long and right alignment; every other column keeps the
-        // base model's behavior.
+        // Time and class columns report Long, their share columns Double, and all four are right
+        // aligned; every other column keeps the base model's behavior.
         if ((column == COL_TIME) || (column == COL_CLASSES))
           return Long.class;
+        if ((column == COL_TIME_SHARE) || (column == COL_CLASSES_SHARE))
+          return Double.class;
         return super.getColumnClass(column);
       }
 
       public int getColumnAlignment(int column)
       {
-        if ((column == COL_TIME) || (column == COL_CLASSES))
+        if ((column == COL_TIME) || (column == COL_CLASSES) ||
+            (column == COL_TIME_SHARE) || (column == COL_CLASSES_SHARE))
           return SwingConstants.RIGHT;
         return super.getColumnAlignment(column);
       }
     };
+  }
+
+  /**
+   * Returns part as a percentage of total, rounded to one decimal place. A total of zero, as when
+   * no addin has recorded any time or classes, gives 0.0 rather than NaN.
+   */
+  private static double computeShare(long part, long total)
+  {
+    if (total <= 0)
+      return 0.0;
+    return Math.round(part * 1000.0 / total) / 10.0;
   }
 
   private final class CellRenderer extends NiceTableCellRenderer
